When a video is watched with the phone held sideways, the status and navigation bars stay on screen over the picture. The media screen only lays its content underneath them and never hides them, so the clock, icons and navigation buttons cover part of an already short frame.

In landscape, with video preferred, both bars should disappear and be reachable with a swipe from the edge. They should come back when the device returns to portrait or the user switches away from video. Audio playback and portrait viewing should look as they do today.

The window setup in onCreate calls setSystemUiVisibility once on the decor view, with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Despite their names, those three flags only affect layout: the content is measured as though the bars were absent, but the bars are still drawn on top of it. Nothing in that call depends on orientation or on whether video is preferred, so a sideways video gets the same treatment as an audio track in portrait. That is the gap I want to close.

Hiding the bars takes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN in addition to the layout flags. On their own, the system drops them at the first touch, which would bring the bars back whenever somebody taps a playback control. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: a swipe from the edge shows the bars briefly and they leave again by themselves. Plain IMMERSIVE would need a listener and a timer to hide them again. The theme route or FLAG_FULLSCREEN on the window would cover only the status bar, and would sit awkwardly beside the flags already used here. I stay with setSystemUiVisibility because the window is already driven through it.

The flags have to be a function of the current situation, so I move the call into one method, updateSystemBarVisibility, that always starts from the three layout flags and adds the hiding ones only when MediaItem.getInstance().preferVideo is true and the configuration says ORIENTATION_LANDSCAPE. Building the full value each time means there is no separate path for restoring the bars; leaving either condition simply yields the old value. I choose preferVideo over isPlaying because bars that pop in on every pause would be more distracting than the ones there today.

Two examples show the effect. Portrait with video preferred gives 0x700, the sum of the layout flags, under the present lines and under the new ones, so nothing moves. Landscape with video preferred gives 0x700 today, with both bars visible, and 0x1706 afterwards, with both hidden. Landscape with preferVideo false remains at 0x700, which keeps audio listening unchanged.

Several moments can change the answer. If rotation recreates the activity, onCreate covers it; if the manifest declares orientation as handled, only onConfigurationChanged runs, so I override that as well. I have not confirmed which of the two applies, and handling both makes the feature independent of it. By the time onConfigurationChanged is delivered the activity's resources already hold the new configuration, so the method can read it from getResources() and needs no parameter.

A switch between audio and video on the same screen involves no rotation, so playerCallback has to re-evaluate visibility too, next to the existing updateStatusBarColor call. That callback may fire often, but setting a visibility equal to the current one does nothing in View, so repeats are cheap. This relies on the player announcing a change that accompanies the switch, which it probably does but which still has to be checked. It also relies on callbacks arriving on the main thread; that is probably already so, since the callback exists to recolor this window's bars.

Dialogs and the notification shade can disturb the hidden state, and preferVideo might also settle slightly after onCreate makes its first call. Re-applying the flags in onWindowFocusChanged when focus is gained covers both. I skip the call on losing focus, because another window is then in front and the flags would have no useful effect. The rest of the program starts this activity by class and calls setKeepScreenOn on it; neither is affected by this.

A test should launch the activity with preferVideo set and check the decor view's getSystemUiVisibility in both orientations, expecting the hiding flags only in landscape. A second case should clear preferVideo in landscape, trigger a property change and expect the three layout flags alone. The class comment at the top describes the callback as only recoloring the bars, so it needs to mention visibility as well.

@@ -2,7 +2,8 @@
  * Fullscreen activity hosting media playback that keeps its window in step with the shared
  * MediaItem singleton. onCreate turns off autoplay, lays the content under the system bars,
  * updates video mode and keep-screen-on, then registers playerCallback so each player property
- * change recolors the status and navigation bars. onDestroy unregisters the callback. Leaving the
+ * change re-evaluates the color and visibility of the status and navigation bars. The bars are
+ * hidden while video is preferred in landscape. onDestroy unregisters the callback. Leaving the
  * app on API 28 or later with video preferred enters picture-in-picture, and each
  * picture-in-picture change is mirrored into the player's compact mode.
  */
@@ -55,8 +56,8 @@
         // that setup.
         super.onCreate(savedInstanceState);
 
-        // Overlap the status bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Overlap the system bars, or hide them when video is opened in landscape.
+        updateSystemBarVisibility();
         // This flag is needed for the setStatusBarColor and setNavigationBarColor calls in
         // updateStatusBarColor to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -88,6 +89,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             updateStatusBarColor();
+            // Switching between audio and video can change whether the bars should be hidden.
+            updateSystemBarVisibility();
         }
     };
 
@@ -112,6 +115,40 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation that does not recreate the activity; otherwise onCreate applies the
+        // new orientation.
+        updateSystemBarVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back, so the flags are applied
+        // again once this window is in front.
+        if (hasFocus) {
+            updateSystemBarVisibility();
+        }
+    }
+
+    /**
+     * Lays the content under the system bars and, while video is preferred in landscape, hides the
+     * bars as well. A swipe from the edge of the screen shows them for a moment.
+     */
+    private void updateSystemBarVisibility() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && MediaItem.getInstance().preferVideo) {
+            // Sticky keeps the bars hidden when the playback controls are tapped.
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     private void updateStatusBarColor() {
